The pager indicator does not follow the finger. While a page is dragged or settles, the highlighted bar stays on the old page and then jumps to the next one once the new page is selected. The highlight should slide smoothly between neighbouring bars in step with the pager's scroll, and sit exactly where it does today when the pager is at rest. Attaching the indicator to a different pager should also stop the old pager from moving it, since its scroll events would otherwise fight with the new pager's.

Right now the listener repaints the indicator only when a page is selected. The listener that setViewPager registers has empty onPageScrollStateChanged and onPageScrolled bodies, and onPageSelected just calls invalidate. onDraw then decides bar by bar whether i equals pager.getCurrentItem() and paints that bar in defColor and the rest in lineColor. The only state it can show is "which page is selected", so everything between two selections is invisible. During a drag the highlight stays put, and when ViewPager crosses its selection threshold the colour jumps a whole 50 px step.

The information for a smooth indicator is already handed to the listener and thrown away. onPageScrolled gets the left-hand page index and a fractional offset toward the next page. onPageScrollStateChanged says whether the pager is idle, dragging or settling. I want to store the position and offset and redraw on every call. onDraw should paint all bars in lineColor and then paint one highlight bar in defColor at a fractional position along the row.

One alternative is to keep the per-bar colour choice and blend defColor and lineColor across the two bars involved in the scroll. That cross-fades colours but nothing moves. Blending ARGB ints by hand in this file would also be fiddly. Drawing a separate highlight bar on top reuses the existing geometry: startAt, pagerChildW and spaceW stay as they are, and the highlight's left edge is startAt plus position times pagerChildW, with position now a float. The existing comment about the 50 px step and the 125–165, 175–215, 225–265 spans stays true, because the grey bars are still placed exactly that way.

Which position to trust needs care. At rest I want the result to match today's exactly, so when scrollState is idle onDraw uses pager.getCurrentItem() directly and ignores the stored values. This also covers setCurrentItem calls made while idle, which may not leave a fresh scroll position behind. Only while dragging or settling does it use scrollPosition plus scrollOffset. There is also a gap: onPageScrollStateChanged reports dragging before the first onPageScrolled arrives, so a frame in between could use a stale scrollPosition. When the state leaves idle, I reset scrollPosition to the pager's current item and scrollOffset to zero. When it returns to idle I zero the offset again.

The result is clamped to between 0 and count minus 1. The adapter's count can shrink while a stale position is stored, and the highlight should never be drawn past the last grey bar. The highlight is drawn only when count is above zero, so a pager without an adapter still draws nothing, as before. With no pager at all, onDraw still skips everything.

Because the listener now writes state into the indicator, calling setViewPager twice becomes a real problem. Today the first pager's listener keeps calling invalidate, which is merely wasteful. With the new listener the old pager's scroll events would overwrite scrollPosition and scrollOffset and drag the highlight around for the wrong pager. So I keep the listener in a pageListener field, remove it from the previously attached pager with removeOnPageChangeListener, and reset the scroll state before attaching the new one. Passing null detaches and clears the field. Like today, it does not force a redraw.

Inside the anonymous listener I read the pager through PagerIndicator.this.pager rather than the method parameter. The parameter has the same name and would have to be final for older Java targets. Whenever the field changes, the listener is detached, so the field always refers to the pager the listener belongs to. I also rename arg0, arg1 and arg2 in the scroll callbacks to position, positionOffset and positionOffsetPixels, since their values are now used.

For a width of 400 px and three pages, startAt is 125. Suppose the user drags from page 0 halfway toward page 1. Now the first bar at 125–165 stays in defColor until onPageSelected fires, and then the second bar at 175–215 lights up at once. With the new lines the state is dragging, scrollPosition is 0 and scrollOffset is 0.5. The highlight's left edge is 125 + 0.5 × 50 = 150, so it spans 150–190 and covers the gap between the first two grey bars. Once the pager settles on page 1 and goes idle, position comes from getCurrentItem and the highlight lands exactly on 175–215, the same pixels today's code colours.

A second example is a pager whose adapter drops from three pages to two while a stale scrollPosition of 2 is stored mid-scroll. The clamp limits position to 1, so the highlight sits on the last remaining bar instead of past the end of the row.

Callers see no API change. setDefColor, setLineColor and setViewPager keep their signatures and still invalidate. The calls that configure colours and then attach the image pager keep working, and at rest the picture is the same as before. Anti-aliased overdraw is a small concern: at rest the highlight's coordinates are whole numbers and identical to the grey bar underneath, so no fringe should show.

A test should pin down these behaviours. At idle the highlight's x equals startAt plus currentItem times 50. An onPageScrolled call with offset 0.5 places it halfway between two bars. Going back to idle snaps it to the selected page. After setViewPager switches to another pager, scrolling the first pager no longer changes what the indicator draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of short horizontal bars under a ViewPager, one bar for each adapter page, with the
  * current page in defColor and the rest in lineColor. setViewPager registers a page-change
- * listener that calls invalidate, so onDraw repaints the row whenever the selection changes.
+ * listener that records the scroll position and calls invalidate, so while the pager is dragged
+ * or settles the highlighted bar slides between neighbouring bars, and at rest it sits on the
+ * selected page.
  */
 package zalvirex.api;
 
@@ -15,6 +17,10 @@
 public class PagerIndicator extends LinearLayout {
 
 	private ViewPager pager;
+	private ViewPager.OnPageChangeListener pageListener;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 	private int defColor = 0xff7EB5D6;
 	private int lineColor = 0xff7EB5D6;
 	private final int lineWidth;
@@ -38,17 +44,38 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detach from a previously attached pager so its scrolling no longer moves this indicator.
+		if (this.pager != null && pageListener != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		pageListener = null;
 		this.pager = pager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollOffset = 0F;
 		if (pager != null) {
+			scrollPosition = pager.getCurrentItem();
 			invalidate();
-			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			pageListener = new ViewPager.OnPageChangeListener() {
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+						// A scroll is starting; begin from the page that is selected right now.
+						scrollPosition = PagerIndicator.this.pager.getCurrentItem();
+						scrollOffset = 0F;
+					}
+					scrollState = state;
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scrollOffset = 0F;
+					}
+					invalidate();
 				}
 
 				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					scrollPosition = position;
+					scrollOffset = positionOffset;
+					invalidate();
 				}
 
 				@Override
@@ -56,7 +83,8 @@
 					invalidate();
 				}
 
-			});
+			};
+			pager.addOnPageChangeListener(pageListener);
 		}
 	}
 
@@ -85,16 +113,26 @@
 			// The bars are centred on a 50 px step. For a 400 px width and 3 pages: sumW is 150
 			// and startAt is 125, so the bars span 125–165, 175–215 and 225–265 px.
 			int startAt = (pageW - sumW) / 2;
+			int startY = 4;
+			paint.setColor(lineColor);
 			for (int i = 0; i < count; ++i) {
-				if (pager.getCurrentItem() == i) {
-					paint.setColor(defColor);
-				} else {
-					paint.setColor(lineColor);
-				}
-				int startY = 4;
 				int startX = startAt + i * pagerChildW;
 				int stopX = startX + spaceW;
 				canvas.drawLine(startX, startY, stopX, startY, paint);
+			}
+			if (count > 0) {
+				// At rest the highlight sits on the selected page; while scrolling it follows the
+				// pager's fractional position between two neighbouring bars.
+				float position;
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					position = pager.getCurrentItem();
+				} else {
+					position = scrollPosition + scrollOffset;
+				}
+				position = Math.max(0F, Math.min(position, count - 1));
+				float highlightX = startAt + position * pagerChildW;
+				paint.setColor(defColor);
+				canvas.drawLine(highlightX, startY, highlightX + spaceW, startY, paint);
 			}
 		}
 	}
